The scan screen decodes every camera frame on the main thread. Each frame is rotated byte by byte into a new full-size array and run through ZBar before the callback returns. The scan-line animation, the back button and any dialog a subclass shows all wait behind that work, so the screen stutters and can stall on slower devices.

Decoding should happen off the main thread, and frames that arrive while one is still being decoded should be skipped rather than queued. Results should still reach getScanResult on the main thread, once each, with the same pause-until-restarted behaviour. Results from a camera released on pause must never be delivered.

Today previewCb does everything inline. It reads the preview size from the camera parameters and allocates a byte array as long as the frame. It copies every luminance byte into its quarter-turned position, swaps the Size fields, calls initCrop, builds a ZBarDecoder, runs decodeCrop, and then beeps and delivers. The camera is opened in initViews on the main thread, so the preview callback very probably runs there too. A 1920x1080 frame means about two million byte moves plus a native decode per frame, all while the UI cannot draw.

The cause is that the callback is both the receiver of frames and the worker. The callback itself has to stay on whatever thread the camera uses. The work it does does not. Only a few parts of it really need the main thread: reading the camera parameters, computing the crop box from view positions in initCrop, and delivering the result, because subclasses open dialogs in getScanResult and call startGetScanResult from a dialog click. The rotation and the decode touch only the byte array and a few ints, so they can move to a background thread.

I will give the activity a HandlerThread, started in onCreate and quit in onDestroy, with a Handler on its looper. A second Handler on the main looper carries results back. I considered an executor or an AsyncTask, but the file already drives autofocus with a Handler and postDelayed. A HandlerThread keeps that style, needs only two new imports (HandlerThread and Process for the background priority), and lets me drop pending work with removeCallbacksAndMessages. It also avoids AsyncTask's ties to the activity instance.

Frame pacing matters as much as moving the work. If every frame were posted, the decode queue would grow faster than it drains and results would lag seconds behind the camera. So a decoding flag is set when a frame is handed over, and any frame arriving while it is set returns at once. The flag is cleared when the result is handled back on the main thread, or when releaseCamera runs. That keeps exactly one frame in flight and gives the main thread a natural backpressure. I make the flag volatile, since it is written from the callback thread and the result runnable and I only infer that those are the same thread.

Ownership of the frame buffer must be safe. startGetScanResult attaches the callback through setPreviewCallback, not the buffer variant, and that API hands over a fresh array per frame. So the background thread can keep the reference without the camera overwriting it. The preview size and the crop box are snapshotted into final locals and a copied Rect before posting. The decode thread then never reads mCropRect, which initCrop keeps reassigning on later frames.

The decode moves into a private method that takes the unrotated width and height. It runs the same loop as today, writing to height * x + height - y - 1 from x + y * width. It then calls decodeCrop with height as the frame width and width as the frame height, which is exactly what the old swap of the Size fields produced. For the commented example of a 4 by 2 frame, pixel (0, 0) still lands at index 1 and (0, 1) at index 0, and decodeCrop still receives width 2 and height 4. With a 1920x1080 preview and the crop example from initCrop, the decoder is asked for the same box as before: left 240, top 450, 600 by 600. I no longer mutate the Size object, because it is a local from getParameters and the swap only existed to feed decodeCrop.

The decode is wrapped in a try/catch that prints the stack trace and yields null, in the way initViews and getStatusBarHeight handle failures. Inline, a runtime exception from the native decoder would propagate out of the callback. On a worker it would kill the decode thread and leave the flag set forever, so scanning would silently die. A null result is treated as an empty one, so the flag is cleared and the next frame is decoded.

Lifecycle is the delicate part. onPause calls releaseCamera, and a decode may still be running on the background thread when that happens. Its result must not be delivered against the next camera that onResume opens. releaseCamera therefore bumps a generation counter, clears the decoding flag, and removes any queued decode tasks. Each posted frame carries the generation it was taken under, and the main-thread handler returns at once if that no longer matches. I clear the flag in releaseCamera rather than leaving it to the stale result. Otherwise a removed task would never clear it, and the new camera's frames would all be dropped. That is also why the stale branch must not touch the flag: by then it may belong to a frame of the new camera.

onDestroy quits the decode thread after releaseCamera and clears the main handler's queue. A decode already running when quit is called finishes, posts to the main handler, and is discarded by the generation check, because releaseCamera has already bumped the counter. Posting to the quit looper from a late frame is impossible, since releaseCamera detaches the preview callback before that point.

Delivery keeps its present meaning. Back on the main thread, if scanning has been stopped meanwhile (isGetScanResult false), or the result is empty, the frame ends there. Otherwise scanResult is set, the beep plays, barcodeScanned is set, and when StringUtil.isNotEmpty agrees, stopGetScanResult runs before getScanResult, exactly as before. A subclass that stops scanning while a frame is in flight gets nothing from that frame. The old code could not have been asked for a result in that state either, because stopping detaches the callback. The interaction with startGetScanResult is unchanged: after a delivered result the flag is already clear, so restarting resumes decoding at the next frame.

One small correction falls out of this. Today scanResult is a field overwritten only when a crop box exists, so with no crop box the code re-tests a value left over from an earlier frame. In the new flow the callback returns before handing anything over when mCropRect is null, and the result handler tests the decoded string itself. A missing crop box can then never beep or deliver a previous result again.

Several comments have to follow the code. The file header says previewCb rotates and decodes, and the mCropRect doc says it is recomputed on every frame; both become "per frame handed to the decode thread". The explanatory comments inside the old callback move with the code they describe. The startGetScanResult and stopGetScanResult comments stay true as written, so those methods stay as they are.

A test should pin down four things. The rotation and decodeCrop arguments match the old ones for a non-square frame. Frames arriving while one is in flight are dropped, not queued. A result from before onPause is never delivered after onResume. A thrown decode error leaves scanning alive for the next frame. A subclass should also see getScanResult called once per scan, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait camera preview that decodes barcodes with ZBarDecoder inside an on-screen crop
  * box, beeps on a hit and hands the text to a subclass through getScanResult. Each frame reaches
- * previewCb, which rotates the buffer a quarter turn, maps the crop view into frame pixels with
- * initCrop and decodes only that area. The flags previewing and isGetScanResult gate delivery: a
+ * previewCb, which maps the crop view into frame pixels with initCrop and hands the frame to a
+ * background decode thread; that thread rotates the buffer a quarter turn and decodes only the
+ * crop area, and the result comes back to the main thread through onFrameDecoded. While one frame
+ * is being decoded, later frames are dropped. The flags previewing and isGetScanResult gate delivery: a
  * result stops the preview until the subclass calls startGetScanResult. onResume opens the camera
  * through initViews and onPause releases it, while autoFocusCB and doAutoFocus keep refocusing
  * every second during preview.
@@ -17,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,7 +49,7 @@
 	private ImageView scanLine;
 	/**
 	 * Crop box in rotated-frame pixels; null until initCrop finds a camera resolution, then
-	 * recomputed on every frame.
+	 * recomputed for every frame handed to the decode thread.
 	 */
 	private Rect mCropRect = null;
 	private boolean barcodeScanned = false;
@@ -71,6 +75,19 @@
 
 	private Map<Integer, Integer> mapSRC;// 声明一个map用来存放资源
 
+	/** Runs the rotation and ZBar decode so that the main thread is not blocked by them. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Carries decode results back to the main thread. */
+	private Handler mainHandler;
+	/** True while a frame is with the decode thread; frames arriving meanwhile are dropped. */
+	private volatile boolean decoding = false;
+	/**
+	 * Bumped whenever the camera is released, so results of frames from a released camera are
+	 * discarded.
+	 */
+	private int frameGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +98,10 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		findViewById();
 		addEvents();
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("zbar-decode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// No camera is open yet, but previewing still holds its initial true, so this call only
 		// sets isGetScanResult.
 		startGetScanResult();
@@ -111,6 +132,14 @@
 		releaseCamera();
 		if (null != sp) {
 			sp.release();
+		}
+		// Queued decodes are dropped; one already running finishes, and its result is discarded
+		// because releaseCamera has moved frameGeneration on.
+		if (null != decodeThread) {
+			decodeThread.quit();
+		}
+		if (null != mainHandler) {
+			mainHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
@@ -175,6 +204,13 @@
 	private void releaseCamera() {
 		// Cleared first so that a doAutoFocus still waiting on the handler skips the camera.
 		previewing = false;
+		// Frames already handed to the decode thread belong to this camera; their results are
+		// discarded and the next camera starts with no decode in flight.
+		frameGeneration++;
+		decoding = false;
+		if (decodeHandler != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+		}
 		if (mCamera != null) {
 			// Frame delivery is detached before release so that previewCb is not handed frames
 			// from a released camera.
@@ -290,49 +326,90 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// The Size fields are swapped below, so width and height are read before the rotation.
+			// A frame that arrives while the previous one is still being decoded is dropped.
+			if (decoding) {
+				return;
+			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			// Only the first width*height bytes are rotated; the rest of rotatedData stays zero.
-			// Example: with width 4 and height 2, pixel (x 0, y 0) lands at index 1 and (0, 1) at
-			// index 0.
-			byte[] rotatedData = new byte[data.length];
-			// 顺时针旋转90度
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++)
-					rotatedData[size.height * x + size.height - y - 1] = data[x + y * size.width];
+			// Recomputed on each frame so that layout changes are followed; it reads views, so it
+			// stays on this thread.
+			initCrop();
+			// Without a crop box no decode runs.
+			if (mCropRect == null) {
+				return;
 			}
-			// 宽高对调
-			int tmp = size.width;
-			size.width = size.height;
-			size.height = tmp;
-			// Recomputed on each frame so that layout changes are followed.
-			initCrop();
-
-			ZBarDecoder barcode = new ZBarDecoder();
-			// Without a crop box no decode runs and scanResult keeps the value from the last
-			// decoded frame.
-			if (mCropRect != null)
-				scanResult = barcode.decodeCrop(rotatedData, size.width, size.height, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
-
-			if (!TextUtils.isEmpty(scanResult)) { // 插入扫描的声音
-
-				// A loop count of 0 plays the beep once.
-				play(1, 0);
-				barcodeScanned = true;
-
-				if (StringUtil.isNotEmpty(scanResult)) {
-					// isGetScanResult is cleared and the preview stopped before getScanResult runs;
-					// the next result is delivered after startGetScanResult.
-					if (isGetScanResult) {
-						// Stopping first sets previewing to false, which also ends the refocus
-						// loop until startGetScanResult runs.
-						stopGetScanResult();
-						getScanResult(scanResult);
+			decoding = true;
+			// setPreviewCallback hands over a fresh array per frame, so the decode thread may keep it.
+			final byte[] frame = data;
+			final int width = size.width;
+			final int height = size.height;
+			final Rect crop = new Rect(mCropRect);
+			final int generation = frameGeneration;
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					String decoded = null;
+					try {
+						decoded = decodeFrame(frame, width, height, crop);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					final String result = decoded;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							onFrameDecoded(result, generation);
+						}
+					});
 				}
-			}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the decode thread: rotates the frame a quarter turn clockwise into portrait and
+	 * decodes the crop box. width and height are those of the unrotated frame.
+	 */
+	private String decodeFrame(byte[] data, int width, int height, Rect crop) {
+		// Only the first width*height bytes are rotated; the rest of rotatedData stays zero.
+		// Example: with width 4 and height 2, pixel (x 0, y 0) lands at index 1 and (0, 1) at
+		// index 0.
+		byte[] rotatedData = new byte[data.length];
+		// 顺时针旋转90度
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[height * x + height - y - 1] = data[x + y * width];
+		}
+		ZBarDecoder barcode = new ZBarDecoder();
+		// 宽高对调
+		return barcode.decodeCrop(rotatedData, height, width, crop.left, crop.top, crop.width(), crop.height());
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame; null or empty means nothing was found.
+	 */
+	private void onFrameDecoded(String result, int generation) {
+		// A frame from a camera released since it was handed over is ignored; the decoding flag
+		// now belongs to the current camera.
+		if (generation != frameGeneration) {
+			return;
+		}
+		decoding = false;
+		// Scanning may have been stopped while the frame was being decoded.
+		if (!isGetScanResult || TextUtils.isEmpty(result)) {
+			return;
+		}
+		scanResult = result;
+		// 插入扫描的声音; a loop count of 0 plays the beep once.
+		play(1, 0);
+		barcodeScanned = true;
+
+		if (StringUtil.isNotEmpty(scanResult)) {
+			// isGetScanResult is cleared and the preview stopped before getScanResult runs; the
+			// next result is delivered after startGetScanResult. Stopping also sets previewing to
+			// false, which ends the refocus loop until startGetScanResult runs.
+			stopGetScanResult();
+			getScanResult(scanResult);
+		}
+	}
 
 	/**
 	 * 开始使用摄像头在预览时自动获取扫描结果
